When I forward messages from the sessions list, tapping a session sends to it at once and closes the screen. To forward the same messages to three chats I have to start the whole forward again for each one. Please let me mark several sessions in the list and send to all of them in one go. A long press on a session should start the selection, with the number of marked sessions shown, and OK should send. A plain tap must keep sending to that one session straight away, and picking contacts and groups must work as before.

The sessions list knows only one gesture. The item click listener takes `sessions[position]`, sends a copy of every message in `action.sendMessageList` to that session, shows the `transfer_sent` toast and calls `finish()`. Because the screen closes after the first tap, the list has no way to collect a second target. The contact picker result already loops over several picked items, so sending to many targets at once is nothing new for this screen. Only the list lacks it.

Take a list of four sessions A, B, C and D and a forward that carries two messages, meant for B and D. Under the present code, a tap on B sends two copies to B and closes the screen, so D needs a second forward from the beginning. With the selection, a long press on B checks it and the title reads 1, a tap on D makes it 2, and OK sends four copies in total, two to each session. The user then sees the same toast once and the screen closes.

I want the existing tap to stay exactly as quick as it is, which rules out turning the list into a permanent checkbox list. That would force an extra confirmation on everyone who forwards to a single chat, and it would also need a send button in the layout. `CHOICE_MODE_MULTIPLE_MODAL` on `ListView` fits better. Outside the selection the click listener runs as before, and a long press starts an action mode in which the framework toggles rows and does not call the click listener at all.

The action mode also brings its own bar, so I need no new layout or string resources. The title is simply the checked count, and the single action uses the platform's `android.R.string.ok`. As that is the only item in the menu, `onActionItemClicked` does not have to look at which item was pressed. The close button and the back key end the selection without sending anything, which gives the user a way out that a tap does not offer.

Checked rows have to be visible. The row layout `simple_list_item_1` has no look for a checked or activated state, so a selected session would be hard to tell from the others. `simple_list_item_activated_1` is the platform's single-line counterpart, with a background that follows the activated state, and `ListView` sets that state on checked rows. The adapter still fills it with the session name, or with the identifier when the name is null.

Positions need more care than before. The adapter takes its row texts once in `onCreate`, while `sessions` holds whatever list `SessionManager` returns. That list is probably live and may be reordered when a message arrives or is sent. A selection stays open longer than a single tap, and sending to several sessions could shift the list between one send and the next. I therefore keep a copy made with `toList()`, so that row 1 on the screen remains element 1 of `sessions` for as long as the screen lives. A plain tap benefits from this too, since it uses the same index.

With the selection there would be three places that send copies to a session, so I move the inner loop into one private method that takes the action and the session. The picker keeps its own outer loop, because it saves each session immediately before sending to it. Collecting all picked sessions first would change that order for no gain. The toast and `finish()` stay with each caller, since they belong after the last target and not after each one.

An empty selection needs no guard of its own. When the last checked row is unchecked, the framework ends the action mode, so OK is never offered with nothing marked. In the OK handler I work out the target sessions before calling `mode.finish()`, because ending the mode clears the checked positions. The targets come out in list order, whatever order the user marked them in.

Recreating the activity, for example by rotation, deserves a thought. The list view restores its checked positions and restarts the action mode without reporting each row again, so I also set the title when the mode is created. On a fresh start that briefly says 0, and the check of the long-pressed row corrects it to 1 at once. The restored positions apply to a newly read session list, so if the order has changed in between, other rows may be marked. They are highlighted and can be corrected before OK, which I accept for now.

A test should first pin that a plain tap on one row sends one copy of each message to that session only and finishes the activity. It should then long-press one row, tap another, check that the title is 2 and that nothing has been sent yet, and press OK to see both sessions receive every message with one toast. Two further cases are worth having: leaving the selection sends nothing and keeps the screen open, and the picker result still sends to each picked user and discussion.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -25,8 +29,9 @@
 import java.io.ObjectOutputStream
 
 /**
- * Forwards messages to a chosen session: the sessions list; a tap sends a copy of each message to
- * that session and closes the screen. Its "pick contacts and groups" row opens the contact picker
+ * Forwards messages to chosen sessions: the sessions list; a tap sends a copy of each message to
+ * that session and closes the screen. A long press starts a selection, where taps check or uncheck
+ * sessions and OK sends to all the checked ones. Its "pick contacts and groups" row opens the contact picker
  * (with the forward as its handler, so groups may be picked too) and forwards to each pick.
  */
 class TransferMessageActivity : AtworkBaseActivity() {
@@ -57,22 +62,63 @@
         val action = intent.getSerializableExtra(DATA_TRANSFER_MESSAGE_CONTROL_ACTION) as TransferMessageControlAction
         findViewById<TextView>(R.id.title_bar_common_title)!!.setText(R.string.transfer_choose_session)
         findViewById<View>(R.id.title_bar_common_back)!!.setOnClickListener { finish() }
-        sessions = SessionManager.getInstance().sessions
+        // a copy, so that the rows keep matching their sessions while the screen is open
+        sessions = SessionManager.getInstance().sessions.toList()
         // or to contacts and groups picked in the contact picker
         findViewById<View>(R.id.tv_transfer_select_contacts)!!.setOnClickListener {
             val select = UserSelectControlAction().setSelectToHandleAction(action)
             startActivityForResult(UserSelectActivity.createIntent(this, select), REQUEST_SELECT_CONTACTS)
         }
         val list = findViewById<ListView>(R.id.lw_transfer_sessions)!!
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sessions.map { it.name ?: it.identifier })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, sessions.map { it.name ?: it.identifier })
+        // a long press starts the selection; until then a tap sends at once
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        list.setMultiChoiceModeListener(SessionSelectionListener(action, list))
         list.setOnItemClickListener { _, _, position, _ ->
-            val session = sessions[position]
-            for (message in action.sendMessageList) {
-                ChatMessageSender.sendMessage(ChatMessageSender.prepare(copyOf(message), session))
-            }
+            sendCopies(action, sessions[position])
             ToastUtil.showToast(R.string.transfer_sent)
             finish()
         }
+    }
+
+    /** Sends a copy of each message of action to session. */
+    private fun sendCopies(action: TransferMessageControlAction, session: Session) {
+        for (message in action.sendMessageList) {
+            ChatMessageSender.sendMessage(ChatMessageSender.prepare(copyOf(message), session))
+        }
+    }
+
+    /** The selection in the sessions list: the title counts the checked sessions, OK sends to them. */
+    private inner class SessionSelectionListener(
+        private val action: TransferMessageControlAction,
+        private val list: ListView
+    ) : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // a restored selection reports no checked rows, so the title is set here too
+            mode.title = list.checkedItemCount.toString()
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = list.checkedItemCount.toString()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finishing the mode clears the checked positions, so they are read first
+            val checked = list.checkedItemPositions
+            val targets = sessions.filterIndexed { position, _ -> checked.get(position) }
+            mode.finish()
+            targets.forEach { sendCopies(action, it) }
+            ToastUtil.showToast(R.string.transfer_sent)
+            finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) = Unit
     }
 
     /** Each picked contact or group gets a copy of each message in its session. */
@@ -84,10 +130,7 @@
         val action = intent.getSerializableExtra(DATA_TRANSFER_MESSAGE_CONTROL_ACTION) as TransferMessageControlAction
         for (item in UserSelectActivity.SelectedUserStore.getSelectedUsers()) {
             val type = if (item is Discussion) SessionType.Discussion else SessionType.User
-            val session = SessionManager.getInstance().saveSession(SessionBuilder.create(type, item))
-            for (message in action.sendMessageList) {
-                ChatMessageSender.sendMessage(ChatMessageSender.prepare(copyOf(message), session))
-            }
+            sendCopies(action, SessionManager.getInstance().saveSession(SessionBuilder.create(type, item)))
         }
         ToastUtil.showToast(R.string.transfer_sent)
         finish()
